When an image request cannot reach the server, or the server answers with a 5xx status, `OkHttpDownloader.load` fails even if the disk cache still holds an older copy of that image. Users on a poor connection then see a missing picture the device already has. In those two cases `load` should return the saved copy, reported as loaded from cache. Policies that forbid reading the disk cache must never get one. Offline-only loads, interrupted loads, 3xx and 4xx answers, and failures with no usable copy must end exactly as they do today.

At present `load` makes a single attempt. It resolves a `CacheControl` from the policy, builds the request, calls `newCall.execute()` and takes whatever comes back. An `IOException` from that call leaves the method directly, and any status of 300 or more closes the body and ends in a `ResponseException`. Nothing on either path asks whether the client's disk cache could still answer.

That matters because, except in offline-only loads, the cache is only consulted under its normal freshness rules. With policy 0 no cache header is attached, so a saved image past its freshness lifetime makes the client go to the network to revalidate it. If that trip fails, the saved bytes are probably still on disk, yet the load reports failure. For pictures, an old copy is nearly always more useful than an empty space.

The file already has the tool for reading such a copy: `CacheControl.FORCE_CACHE`, which the offline-only policy uses. It restricts the client to the cache and accepts entries that have gone stale. So the fallback is a second request for the same URI with that header, made only after the first has failed. I do not need to touch the cache's files or invent a staleness rule of my own.

The alternative would be to attach a max-stale directive to the first request. I reject it because the client would then accept an old copy without contacting the server, so images would stop refreshing while the network is perfectly healthy. Asking the network first and the cache second keeps the successful path as it is now and spends the extra lookup only on failures.

Two requests mean the building and sending code has to serve both. I move it into a method taking the URI and the header, keeping the instrumentation calls and the counter steps in the order they have now. The counter parity holds up with a second pass: sending reads `ICustomTabsCallback_Parcel`, which stays even, and adds 95 or 65, so `ICustomTabsService` stays odd. The end of `load`, which turns a response into Picasso's type, likewise becomes a method that both answers share.

Getting the body out of a response is needed in three spots: closing a failed answer, closing an unusable cache answer, and wrapping a good one. One small method does it through `OkHttp2Instrumentation.body`, in the form the error branch uses today. The wrapping code has a counter-driven variant, but it is entered only when `response` is not a `Response`, which for its declared type means null. I leave that variant out, since a null response fails there in any case.

The policy decides who may receive a saved copy. A load whose policy bars disk reads has asked not to be given cached data, so handing it an old image on failure would break that request. An offline-only load has already been sent with `FORCE_CACHE`, so repeating the question cannot help. Both are turned away before any second request is made. A policy that bars only writing still allows reading, so it does get the fallback.

For statuses I draw the line at 500. A 5xx says the server could not do its job, which tells us nothing about the image. A 404 or 410 is a real answer about it, and showing a removed picture from disk would hide that. So a 404 still closes its body and throws the same `ResponseException` with the same message, policy and code.

Take policy 0, an expired saved copy and a refused connection. Today `execute()` throws and the caller gets that `IOException`. With the fallback, the exception is caught, the `FORCE_CACHE` request answers 200 from disk, and `load` returns its stream with `fromCache` true, because `cacheResponse()` is non-null. If nothing was saved, the client answers the cache-only request with 504, that body is closed, and the original exception is thrown again as the same object.

Now take a 503 with policy 0. Today the body is closed and a `ResponseException` with code 503 is thrown. In the new flow the body is still closed first, so its connection is released before the second request, and then the saved copy is returned if there is one. Without one, the code falls into the unchanged message building and throws with 503, not with the 504 of the cache lookup. An offline-only load that misses keeps its own 504, because the fallback declines that policy.

Interruption needs care. A worker thread that is interrupted probably belongs to a cancelled load, and its failure arrives as an `InterruptedIOException`. Doing more work for it is pointless, so it is passed straight on. `SocketTimeoutException` is a subclass of that type, though, and a timeout is exactly the case that should fall back, so the check has to let it through. Some I/O layers may raise a bare `InterruptedIOException` for a timeout. Such a load would miss the fallback and fail as it does today, which is the safe side to err on.

The cache lookup can fail too, for instance on a damaged entry. Letting that exception out would replace the real cause with a confusing one, so an `IOException` during the lookup counts as having no copy. Wrapping the response happens inside the same guarded block, since reading the length can also throw. A connection lost while the caller reads the returned stream is a different matter: `load` has finished by then, so that stays as it is.

Several comments would become false or incomplete. The class comment and the one on `load` say that failures simply come out as exceptions, the timeout comment says a stalled server fails the load, and the counter comment names the methods that step those fields. The constructor that drops a failed cache setup should also say that such a client has nothing to fall back on. I also want to check how the code above reacts to a success in place of a failure, because any retry or replay it schedules for failed loads will not run when a saved copy is returned.

A test should prime the cache with an image that expires at once, then fail the next request, first by dropping the connection and then with a 503, expecting the saved bytes marked as cached each time. The same setup with disk reads barred must give the original failure, and so must an empty cache, with the 503 preserved in the exception. A 404 with a copy on disk must still throw. Finally, an offline-only miss must still surface as 504, and an interrupted load must rethrow without a cache-only request being sent.

@@ -3,8 +3,10 @@
  * Downloader.Response. The constructors chain from a Context to a default cache directory, a
  * disk-cache size computed from it, a client with fixed timeouts, and finally the stored client.
  * load turns Picasso's network-policy flags into a CacheControl, sends the request through
- * OkHttp2Instrumentation, and either throws a ResponseException for status 300 or above or wraps
- * the body stream, length and cache origin. The error text comes from b, which builds characters
+ * OkHttp2Instrumentation, and wraps the body stream, length and cache origin. When the request
+ * fails on the way or the server answers 500 or above, it first looks for a saved copy in the disk
+ * cache; without one, and for every other status of 300 or above, the failure is thrown, as a
+ * ResponseException where there was a status. The error text comes from b, which builds characters
  * from static tables using helpers looked up at runtime through MediaBrowserCompat. Several static
  * int counters are stepped mod 128 as calls pass, and their parity picks branches.
  */
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import o.ICustomTabsCallback_Parcel;
@@ -56,8 +60,8 @@
     private static int $10 = 0;
     private static int $11 = 1;
     /**
-     * Stepped in load and in ArtificialStackFrames(); kept in 0..127 by the mod 128 on every
-     * update.
+     * Stepped in load, execute, toResult and ArtificialStackFrames(); kept in 0..127 by the mod
+     * 128 on every update.
      */
     private static int ICustomTabsCallback_Parcel = 0;
     private static int ICustomTabsService = 1;
@@ -74,6 +78,15 @@
      */
     private static byte[] ICustomTabsCallbackStub = new byte[]{-57};
     /**
+     * Lowest status code that load does not treat as a usable image answer.
+     */
+    private static final int FIRST_FAILURE_STATUS = 300;
+    /**
+     * Lowest status code that blames the server rather than the request. Such an answer says
+     * nothing about the image itself, so a saved copy may stand in for it.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    /**
      * The single client behind every load call; assigned once by the private client constructor,
      * and given a disk cache by the File-and-size constructor.
      */
@@ -81,8 +94,8 @@
 
     /**
      * Builds a fresh client with a 15 s connect timeout and 20 s read and write timeouts, so a
-     * stalled server fails the load with an IOException instead of blocking the worker thread
-     * indefinitely.
+     * stalled server fails the request with an IOException instead of blocking the worker thread
+     * indefinitely. load then looks for a saved copy before it passes that failure on.
      */
     private static OkHttpClient ArtificialStackFrames() {
         int zero = 2 % 2;
@@ -118,7 +131,8 @@
     /**
      * The client constructor runs first so the final field is set before setCache uses it. If
      * creating the Cache throws IOException the error is dropped and the client keeps no cache
-     * from this constructor, so loads still go to the network.
+     * from this constructor, so loads still go to the network but have no saved copy to fall back
+     * on when it fails.
      */
     private OkHttpDownloader(File file, long maxSize) {
         this(ArtificialStackFrames());
@@ -137,8 +151,11 @@
 
     /**
      * Builds one synchronous HTTP GET for uri, applies cache headers derived from networkPolicy,
-     * runs it on the calling thread and returns the body as a stream. IOException from the network
-     * propagates unchanged; status codes of 300 or more become a ResponseException.
+     * runs it on the calling thread and returns the body as a stream. If the request fails with an
+     * IOException or the server answers 500 or more, a copy saved in the disk cache is returned
+     * instead, however old, provided networkPolicy allows disk reads. With no such copy the
+     * IOException propagates unchanged and the status becomes a ResponseException, as does every
+     * other status of 300 or more.
      */
     @Override
     public final Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
@@ -150,7 +167,6 @@
         int next = counter + 67;
         ICustomTabsCallback_Parcel = next % 128;
         int parity = next % 2;
-        boolean fromCache = false;
         CacheControl cacheControl;
         // Resolves the header to send. Policy 0 sends none, leaving the client's normal cache
         // rules in force. Offline-only forces a cached answer. Otherwise noCache is added when
@@ -187,54 +203,34 @@
                 cacheControl = builder.build();
             }
         }
-        // The URL is the URI's string form; the cache header is attached only when one was
-        // resolved above.
-        com.squareup.okhttp.Request.Builder requestBuilder = new com.squareup.okhttp.Request.Builder().url(uri.toString());
-        if (cacheControl != null) {
-            int step = ICustomTabsCallback_Parcel + 95;
-            ICustomTabsService = step % 128;
-            int stepParity = step % 2;
-            requestBuilder.cacheControl(cacheControl);
-        }
-        OkHttpClient okHttpClient = this.CoroutineDebuggingKt;
-        com.squareup.okhttp.Request request;
-        // requestBuilder is a non-null Request.Builder, so the instanceof test holds and the
-        // request is built through OkHttp2Instrumentation.build.
-        if (!(requestBuilder instanceof com.squareup.okhttp.Request.Builder)) {
-            int step = ICustomTabsCallback_Parcel + 65;
-            ICustomTabsService = step % 128;
-            if (step % 2 == 0) {
-                request = requestBuilder.build();
-                int crash = 12 / 0;
-            } else {
-                request = requestBuilder.build();
-            }
-        } else {
-            request = OkHttp2Instrumentation.build(requestBuilder);
-        }
-        Call newCall;
-        // The stored client is likewise an OkHttpClient, so the call is created through
-        // OkHttp2Instrumentation.newCall.
-        if (!(okHttpClient instanceof OkHttpClient)) {
-            newCall = okHttpClient.newCall(request);
-        } else {
-            newCall = OkHttp2Instrumentation.newCall(okHttpClient, request);
-        }
-        // Blocks until headers arrive; connection and timeout failures surface here as
-        // IOException.
-        com.squareup.okhttp.Response response = newCall.execute();
+        com.squareup.okhttp.Response response;
+        try {
+            response = execute(uri, cacheControl);
+        } catch (IOException failure) {
+            // An interrupted load is no longer wanted, so it ends here without another request.
+            Downloader.Response saved = null;
+            if (!isInterruption(failure)) {
+                saved = loadSavedCopy(uri, networkPolicy);
+            }
+            if (saved == null) {
+                throw failure;
+            }
+            return saved;
+        }
         int code = response.code();
         // Any code of 300 or more, redirects that reach this point included, counts as a failure.
-        // The body is closed first so its connection is released before the exception leaves this
-        // method.
-        if (code >= 300) {
-            ResponseBody body;
-            if (!(response instanceof com.squareup.okhttp.Response)) {
-                body = response.body();
-            } else {
-                body = OkHttp2Instrumentation.body(response);
-            }
-            body.close();
+        // The body is closed first so its connection is released before the cache is asked or the
+        // exception leaves this method.
+        if (code >= FIRST_FAILURE_STATUS) {
+            bodyOf(response).close();
+            // Only a server error may be covered by a saved copy; a 404, for one, is a real answer
+            // about the image and must reach the caller.
+            if (code >= FIRST_SERVER_ERROR_STATUS) {
+                Downloader.Response saved = loadSavedCopy(uri, networkPolicy);
+                if (saved != null) {
+                    return saved;
+                }
+            }
             StringBuilder sb = new StringBuilder().append(code);
             // The five arguments for b are computed from platform calls with fixed inputs.
             byte mask = (byte) (-57 - ExpandableListView.getPackedPositionChild(0L));
@@ -254,6 +250,15 @@
             // from a server error.
             throw new Downloader.ResponseException(message, networkPolicy, code);
         }
+        return toResult(response);
+    }
+
+    /**
+     * Wraps a successful answer, from the network or from the disk cache, in the type Picasso
+     * expects.
+     */
+    private static Downloader.Response toResult(com.squareup.okhttp.Response response) throws IOException {
+        boolean fromCache = false;
         // A non-null cacheResponse means the client answered at least partly from its disk cache,
         // which Picasso reports as a cached load.
         if (response.cacheResponse() != null) {
@@ -262,20 +267,7 @@
             int stepParity = step % 2;
             fromCache = true;
         }
-        // The body is fetched through OkHttp2Instrumentation.body because response is a Response.
-        ResponseBody body;
-        if (!(response instanceof com.squareup.okhttp.Response)) {
-            int step = ICustomTabsService + 41;
-            ICustomTabsCallback_Parcel = step % 128;
-            if (step % 2 != 0) {
-                response.body();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            body = response.body();
-        } else {
-            body = OkHttp2Instrumentation.body(response);
-        }
+        ResponseBody body = bodyOf(response);
         // The stream stays open; the returned Response owns it and the caller must close it.
         // contentLength is -1 when the server gave no length.
         InputStream byteStream = body.byteStream();
@@ -286,6 +278,95 @@
         ICustomTabsCallback_Parcel = step % 128;
         int stepParity = step % 2;
         return result;
+    }
+
+    /**
+     * Looks in the disk cache for a copy of uri after the network has failed to deliver one.
+     * Returns null when networkPolicy rules a saved copy out or the cache has no usable one, so
+     * the caller can report the failure it already holds.
+     */
+    private Downloader.Response loadSavedCopy(Uri uri, int networkPolicy) {
+        // An offline-only load has already asked the cache, so asking again cannot help.
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            return null;
+        }
+        // A policy that bars disk reads must not be handed cached data on failure either.
+        if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            return null;
+        }
+        try {
+            // FORCE_CACHE keeps this request off the network and accepts copies past their
+            // freshness lifetime. A miss comes back as a 504 answer, not as an exception.
+            com.squareup.okhttp.Response response = execute(uri, CacheControl.FORCE_CACHE);
+            if (response.code() >= FIRST_FAILURE_STATUS) {
+                bodyOf(response).close();
+                return null;
+            }
+            return toResult(response);
+        } catch (IOException unused) {
+            // An unreadable cache entry counts as a miss; the first failure is the one to report.
+            return null;
+        }
+    }
+
+    /**
+     * Tells a load whose thread was interrupted from one that merely timed out.
+     * SocketTimeoutException extends InterruptedIOException, so it has to be excluded by name.
+     */
+    private static boolean isInterruption(IOException failure) {
+        return failure instanceof InterruptedIOException && !(failure instanceof SocketTimeoutException);
+    }
+
+    /**
+     * Sends one GET for uri on the calling thread and returns the answer whatever its status. A
+     * null cacheControl leaves the client's normal cache rules in force.
+     */
+    private com.squareup.okhttp.Response execute(Uri uri, CacheControl cacheControl) throws IOException {
+        // The URL is the URI's string form; the cache header is attached only when one is given.
+        com.squareup.okhttp.Request.Builder requestBuilder = new com.squareup.okhttp.Request.Builder().url(uri.toString());
+        if (cacheControl != null) {
+            int step = ICustomTabsCallback_Parcel + 95;
+            ICustomTabsService = step % 128;
+            int stepParity = step % 2;
+            requestBuilder.cacheControl(cacheControl);
+        }
+        OkHttpClient okHttpClient = this.CoroutineDebuggingKt;
+        com.squareup.okhttp.Request request;
+        // requestBuilder is a non-null Request.Builder, so the instanceof test holds and the
+        // request is built through OkHttp2Instrumentation.build.
+        if (!(requestBuilder instanceof com.squareup.okhttp.Request.Builder)) {
+            int step = ICustomTabsCallback_Parcel + 65;
+            ICustomTabsService = step % 128;
+            if (step % 2 == 0) {
+                request = requestBuilder.build();
+                int crash = 12 / 0;
+            } else {
+                request = requestBuilder.build();
+            }
+        } else {
+            request = OkHttp2Instrumentation.build(requestBuilder);
+        }
+        Call newCall;
+        // The stored client is likewise an OkHttpClient, so the call is created through
+        // OkHttp2Instrumentation.newCall.
+        if (!(okHttpClient instanceof OkHttpClient)) {
+            newCall = okHttpClient.newCall(request);
+        } else {
+            newCall = OkHttp2Instrumentation.newCall(okHttpClient, request);
+        }
+        // Blocks until headers arrive; connection and timeout failures surface here as
+        // IOException.
+        return newCall.execute();
+    }
+
+    /**
+     * Fetches the body through OkHttp2Instrumentation.body, as response is a Response.
+     */
+    private static ResponseBody bodyOf(com.squareup.okhttp.Response response) {
+        if (!(response instanceof com.squareup.okhttp.Response)) {
+            return response.body();
+        }
+        return OkHttp2Instrumentation.body(response);
     }
 
     /**
